The account-change warning is only tested through one sequence: a sender's first invoice is accepted, then a second one with a different account is flagged. Nothing pins the everyday situations around it: a supplier repeating its usual account, one that legitimately uses several, two suppliers whose accounts must not mix, or no account history at all. A false alarm or a missed change there would go unnoticed. Cover these cases, letting a test start from a history of known accounts so it need not depend on earlier calls. Keep every existing check.

The header comment describes the situation well: only the IBAN test keeps state, and it does so in one Memoria store shared by two pagos calls, so their order matters. The first call teaches the store an account, the second presents a different one and must rate 2. That is a good check of the headline behaviour, but it is the only path through the account history that the tests follow.

The cause is partly the helper itself. Memoria takes no arguments and its map always starts empty, so the only ways to reach a state where a sender has a known account are to run pagos first or to fill the store by hand. Any new case would either inherit the learning call as a preamble or be appended to the same sequence, where its result would depend on everything before it. That discourages exactly the small, separate cases that are missing.

A concrete input shows the difference. An invoice from facturas@proveedor.example carrying GB82WEST12345698765432, run against a fresh Memoria, meets an empty list for that domain and should rate 0, since it is a first sight. The present test gets 2 for it only because the earlier call has put ES9121000418450200051332 in the store. With a store built as Memoria("proveedor.example" to listOf(habitual)), the same invoice should rate 2 on its own, with no earlier call needed.

So I give Memoria a vararg of domain and account-list pairs and fill the map from it with hashMapOf. Called with no arguments it still starts empty, which keeps the existing Memoria() call working as it does today. I prefer this to assigning into m at the top of each test: the constructor states the starting history in one expression, and the store is ready before anything runs. The de and aprender functions need no change.

The two existing calls differ only in the account after the word Factura, and the new cases would repeat the same long argument list many times. I add a small private factura helper that takes the account, the store and optionally the sender address, and move the two existing calls onto it. The text it builds is the same as before, so both calls send pagos the same arguments they send now. Its store parameter is nullable, because the contact-name test already passes null there. The accounts get short names, habitual, otra and tercera, so a reader can follow the role of each number rather than compare digits.

In the original sequence I keep both ratings and add one check between them: after the first invoice the map must hold exactly the domain proveedor.example with that single account. The present test shows this only indirectly, through the second call's rating and the masked account in its reason. Stating it directly also pins the key that pagos uses, and the seeded tests rely on that key. If pagos stored accounts under the full address instead, this assertion would point at the cause at once.

The first new case is the ordinary one, a known supplier repeating its usual account. It must rate 0, both written without gaps and as ES91 2100 0418 4502 0005 1332, the grouping people actually use in invoices. A comparison that used the raw text would raise a false alarm on the second form, which is the kind of mistake that teaches users to ignore the warning. Afterwards the stored list must still be that one account: whether or not pagos learns it again, aprender removes an account already stored before appending it, so [A] plus [A] stays [A].

The second case repeats the account change against a seeded history. It expects 2 and the same wording with ES91 •••• 1332, so a history that existed beforehand behaves like one learned a moment ago. The third gives the supplier two known accounts and checks that each of them rates 0 while an unseen third rates 2. Here every call builds its own store, so whatever pagos learns in one cannot reach the next. I check only the rating for the third account, because which of the two known accounts the reason should quote is a separate decision that I don't want to settle by accident.

The fourth case is about separation between senders. With proveedor.example already known, an invoice from cobros@taller.example with the second account is a first sight for that domain, so it should rate 0 and be learned there. The list for proveedor.example must stay as it was. A lookup that pooled every known account would flag this honest newcomer, and one that wrote to the wrong key would corrupt the other supplier's history.

The fifth case passes no store at all. Without a history there is nothing to compare an account with, so the invoice should rate 0. The contact-name test does pass null, but the text of its messages contains no account, so the combination of an account and a missing store is still open. On its own a 0 could also mean that the account was never recognised, but the second case expects 2 for the very same account, which rules that reading out.

The contact-name test gets one addition. Its legitimate message is just Hola with a null store, so contacts and account history never meet in one call. I add an invoice from the contact's own address with the account already known for empresa.example and expect 0: a genuine contact using a familiar account should trip neither check. I take the name and address from the existing contactos list by destructuring, so the test can't drift from the contact it describes.

There are a few things I leave unpinned on purpose. I don't assert whether an account that raises a warning is then learned, nor how a message with both a known and an unknown account rates, because the present checks don't establish either as intended. All these expectations follow from the behaviour the current sequence demonstrates, but pagos itself lives elsewhere, so the new cases still have to be run against it. The header comment also needs adjusting, since state is no longer confined to one test.

@@ -3,8 +3,9 @@
  * authentication results, rating attachments, finding and masking IBANs, catching an account
  * change or a contact's name on a foreign address, lookalike domains and misleading links, and the
  * overall verdict from analizar. HtmlTest checks that Html turns markup into visible text and
- * (target, visible text) link pairs. Only the IBAN test keeps state, in a Memoria store shared by
- * its two pagos calls, so the order of those calls matters.
+ * (target, visible text) link pairs. Only the pagos checks keep state, in Memoria stores that each
+ * test creates for itself, either empty or with accounts already known. Where one store serves
+ * several calls, as in the IBAN test, the order of those calls matters.
  */
 package com.talvevex.vigia.correo
 
@@ -18,9 +19,11 @@
 
     /**
      * In-memory AlmacenIbans keyed by domain, so the pagos checks can run without real storage.
+     * It starts with the accounts given in conocidos, or empty when there are none, so a test can
+     * begin with a sender that is already known.
      */
-    private class Memoria : AlmacenIbans {
-        val m = HashMap<String, List<String>>()
+    private class Memoria(vararg conocidos: Pair<String, List<String>>) : AlmacenIbans {
+        val m = hashMapOf(*conocidos)
         /**
          * A domain never learned gives an empty list, not null.
          */
@@ -31,6 +34,18 @@
          */
         override fun aprender(dominio: String, ibans: List<String>) { m[dominio] = (de(dominio) - ibans.toSet()) + ibans }
     }
+
+    // Three valid accounts from different countries.
+    private val habitual = "ES9121000418450200051332"
+    private val otra = "GB82WEST12345698765432"
+    private val tercera = "DE89370400440532013000"
+
+    /**
+     * Rates an invoice that asks for payment into iban, with no contacts; a null memoria means no
+     * IBAN store.
+     */
+    private fun factura(iban: String, memoria: AlmacenIbans?, de: String = "facturas@proveedor.example") =
+        Proteccion.pagos("Proveedor", de, "Factura: $iban", emptyList(), memoria)
 
     @Test
     fun autenticacionLeeSpfDkimDmarcYSusDominios() {
@@ -69,14 +84,60 @@
         assertEquals("ES91 •••• 1332", Proteccion.tapaIban("ES9121000418450200051332"))
         val memoria = Memoria()
         // The first IBAN from this sender is learned and is not flagged.
-        val limpio = Proteccion.pagos("Proveedor", "facturas@proveedor.example", "Factura: ES9121000418450200051332", emptyList(), memoria)
+        val limpio = factura(habitual, memoria)
         assertEquals(0, limpio.nivel)
+        // It is stored under the domain of the address, and nothing else is.
+        assertEquals(mapOf("proveedor.example" to listOf(habitual)), memoria.m)
         // A different account from the same sender rates 2, because Memoria still holds the first
         // IBAN.
-        val otro = Proteccion.pagos("Proveedor", "facturas@proveedor.example", "Factura: GB82WEST12345698765432", emptyList(), memoria)
+        val otro = factura(otra, memoria)
         assertEquals(2, otro.nivel)
         // The reason quotes the masked IBAN that was learned earlier.
         assertTrue(otro.motivos.single().texto, "siempre te ha dado ES91 •••• 1332" in otro.motivos.single().texto)
+    }
+
+    @Test
+    fun laCuentaDeSiempreNoAvisa() {
+        val memoria = Memoria("proveedor.example" to listOf(habitual))
+        assertEquals(0, factura(habitual, memoria).nivel)
+        // Written in groups of four it is still the same account.
+        assertEquals(0, factura("ES91 2100 0418 4502 0005 1332", memoria).nivel)
+        // Seeing it again does not store it twice.
+        assertEquals(listOf(habitual), memoria.m["proveedor.example"])
+    }
+
+    @Test
+    fun cambioDeCuentaFrenteAUnaMemoriaPrevia() {
+        // No earlier call is needed: the known account comes with the store.
+        val p = factura(otra, Memoria("proveedor.example" to listOf(habitual)))
+        assertEquals(2, p.nivel)
+        assertTrue(p.motivos.single().texto, "siempre te ha dado ES91 •••• 1332" in p.motivos.single().texto)
+    }
+
+    @Test
+    fun remitenteConVariasCuentasSoloAvisaDeLaNueva() {
+        // Each call gets its own store, so nothing learned in one reaches the next.
+        fun nivel(iban: String) =
+            factura(iban, Memoria("proveedor.example" to listOf(habitual, otra))).nivel
+        assertEquals(0, nivel(habitual))
+        assertEquals(0, nivel(otra))
+        assertEquals(2, nivel(tercera))
+    }
+
+    @Test
+    fun lasCuentasDeUnDominioNoCuentanParaOtro() {
+        val memoria = Memoria("proveedor.example" to listOf(habitual))
+        // This domain has no account yet, so its first one is learned and not flagged.
+        assertEquals(0, factura(otra, memoria, "cobros@taller.example").nivel)
+        assertEquals(listOf(otra), memoria.m["taller.example"])
+        // The other sender's account is left as it was.
+        assertEquals(listOf(habitual), memoria.m["proveedor.example"])
+    }
+
+    @Test
+    fun sinAlmacenNoHayCambioDeCuenta() {
+        // With no history there is nothing to compare the account with.
+        assertEquals(0, factura(otra, null).nivel)
     }
 
     @Test
@@ -88,6 +149,10 @@
         assertEquals(2, p.nivel)
         // The same name with the contact's own address rates 0.
         assertEquals(0, Proteccion.pagos("Marta Ruiz Soto", "marta@empresa.example", "Hola", contactos, null).nivel)
+        // Nor does an invoice from that address raise anything when it carries the known account.
+        val (nombre, direccion) = contactos.single()
+        val memoria = Memoria("empresa.example" to listOf(habitual))
+        assertEquals(0, Proteccion.pagos(nombre, direccion, "Factura: $habitual", contactos, memoria).nivel)
     }
 
     @Test
